The book detail header sends author and category taps straight into the built-in navigation, and the hosting screen has no say in it. A screen that wants to record the tap, open something else, or suppress the jump cannot do so. The cover also ignores taps entirely, though users often expect to tap it, for example to see it larger. The header should let its host optionally receive cover, author and category taps and decide whether the usual author and category navigation still happens. Without such a host, everything must behave exactly as it does now.

Right now `setData` ends by wiring two click listeners. A tap on `authorView` calls `BookDetailModel.clickAuthor(getContext(), bean)` and a tap on `cateView` calls `BookDetailModel.clickCate(getContext(), bean)`. Nothing sits between the tap and that call. `coverView` gets no listener at all, so it does nothing when tapped. The header's only public surface besides the constructors is `setData` and `release`, and the activity uses exactly those two. So the host can feed data in and tear the view down, but it learns nothing about what the user does inside the header.

That is the gap. The header bakes the navigation decision into a view that otherwise only displays data. A host that wants to count author taps, or swap the category tap for something else on a particular screen, would have to reach into the child views, and those are private. The cover is the largest target in the header, and it is the only element with no tap behaviour.

I want a single optional callback that the host sets on the header. It gets one method per tappable element, and each method receives the `BookDetailBean` the tap belongs to. For author and category, the method returns a boolean. True means the host handled the tap and the default `BookDetailModel` navigation is skipped. False means the default still runs after the callback. The cover has no default action, so its method returns nothing.

The code itself suggests another route: a public setter that replaces the author and category listeners wholesale. I reject it because `setData` reinstalls those listeners on every call, so any replacement would be overwritten by the next data load. I could also expose the views through getters, but that leaks the layout and has the same overwrite problem. A callback that the lambdas read when the tap happens avoids both problems. It does not matter whether the host sets it before or after `setData`. A later `setData` also still swaps in the new bean, as the existing comment about captured beans promises.

I keep the interface free of default methods. The file already uses lambdas, so Java 8 syntax is available, but default interface methods depend on the desugaring setup. Three plain abstract methods cost the host a couple of empty bodies, which is acceptable. I name the setter `setOnHeaderClickListener` in the usual Android style, and passing null clears it. The field follows the file's unprefixed naming, like `coverView`, and gets a short Chinese doc comment like the other header comments in this file.

The cover needs care so that today's behaviour does not change when no listener is set. `setOnClickListener` makes a view clickable as a side effect. If I install the cover lambda in `setData` and leave it there, the cover would become clickable even for hosts that never set a listener. That would consume touches and could show press feedback for no reason. So after installing the lambda, `setData` calls `coverView.setClickable(clickListener != null)`. The setter does the same when the listener changes, so the order of `setData` and the setter never leaves the cover in the wrong state. Before the first `setData` there is no cover lambda yet. If a listener is set then, the cover is clickable but a tap does nothing until data arrives, which is harmless.

For author and category, the condition is `clickListener == null || !clickListener.onAuthorClick(bean)`, and the same for category. Java's short-circuit evaluation means the callback runs only when a listener exists. The default navigation runs when there is no listener or when the listener returns false. The listener is read inside the lambda, not captured when `setData` runs, so clearing it later immediately restores the plain behaviour.

Two examples. First, an activity that never calls the new setter: a tap on the author text gives exactly what it gives now, one call to `BookDetailModel.clickAuthor` with the current bean. A tap on the cover does nothing, because the cover is not clickable, just as today. Second, an activity whose listener returns true from `onCateClick` and false from `onAuthorClick`. Tapping the category text with a bean whose category is X and status is Y calls `onCateClick` with that bean and skips `BookDetailModel.clickCate`. Tapping the author calls `onAuthorClick` and then still calls `BookDetailModel.clickAuthor`. Tapping the cover calls `onCoverClick` with the bean.

Some edge cases. The null checks for category and authors that feed the displayed texts are untouched, so the bean handed to the callback is the same object the default navigation gets today. Whatever `BookDetailModel` does with a book that has no category or authors, the host sees the same bean and can make its own choice. The listener is not cleared in `release`. The activity owns both the header and, most likely, the listener, and they go away together, so clearing it there would add nothing.

Three comments become false or incomplete and need mending. The file's opening comment says `setData` sends author and category taps to `BookDetailModel`. It now has to say that this happens unless the host listener handles them first, and that the cover reacts only while such a listener exists. The comment above the category listener says later `setData` calls replace the listeners. It stays true, but I extend it to say that the host listener is looked up when the tap happens. The Chinese comment about author and category navigation gets a short qualifier for the same reason.

Nothing a current caller relies on changes. The constructors, `setData` and `release` keep their signatures. The activity's view binding finds the view by its id as before. Without a listener, every tap path and every text is identical to today.

A test should cover four cases. With no listener, author and category taps reach `BookDetailModel` and the cover is not clickable. With a listener returning true, the model is not called. With a listener returning false, both the listener and the model are called. Setting the listener after `setData` takes effect without another `setData`, and passing null afterwards makes the cover non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Builds the book detail header in code: a fixed-size cover beside a vertical column of four
  * single-line texts and a tag view. setData fills everything from a BookDetailBean and sends
- * author and category taps to BookDetailModel; release stops the Glide load on the cover. The
+ * author and category taps to BookDetailModel unless a listener set through
+ * setOnHeaderClickListener handles them first; that listener also gets cover taps, which do
+ * nothing without it. release stops the Glide load on the cover. The
  * large top padding leaves room for a title bar shown over the header.
  */
 package com.sina.book.ui.view.bookdetail;
@@ -33,6 +35,8 @@
     private final TextView cateView;
     private final TextView countView;
     private final TagView tagView;
+    /** 可选的点击回调，未设置时作者和分类点击走默认跳转，封面不响应点击 */
+    private OnHeaderClickListener clickListener;
 
     public BookDetailHeader(Context context) {
         this(context, null);
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Lets the host react to taps on the header. For author and category, returning true means
+     * the tap was handled and the default BookDetailModel navigation is skipped; returning false
+     * keeps it. The cover has no default action.
+     */
+    public interface OnHeaderClickListener {
+        void onCoverClick(BookDetailBean bean);
+
+        boolean onAuthorClick(BookDetailBean bean);
+
+        boolean onCateClick(BookDetailBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Taps always report the book from the most
+     * recent setData, and the listener may be set before or after setData.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+        // The cover only reacts to taps while a listener is set.
+        coverView.setClickable(listener != null);
+    }
+
+    /**
      * Creates a single-line, end-ellipsized text with 4dp bottom spacing and appends it to parent,
      * so the order of calls in the constructor sets the order on screen.
      */
@@ -78,6 +105,11 @@
 
     public void setData(BookDetailBean bean) {
         ImageLoader.loadImage(getContext(), bean.getCover(), coverView);
+        coverView.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onCoverClick(bean);
+        });
+        // setOnClickListener makes the cover clickable; keep it inert when no listener is set.
+        coverView.setClickable(clickListener != null);
         nameView.setText(bean.getBook_name());
         StringBuilder authors = new StringBuilder();
         if (bean.getAuthors() != null) {
@@ -100,11 +132,19 @@
                 + NumberFormatUtils.formatCount(bean.getRead_count(), 10000f, "万") + "人气");
         // Tags are filled only when the list is present.
         if (bean.getTag_list() != null) TagHelper.fillTagStrings(tagView, getContext(), bean.getTag_list());
-        // 作者 → 作者的书，分类 → 分类书单
-        authorView.setOnClickListener(v -> BookDetailModel.clickAuthor(getContext(), bean));
+        // 作者 → 作者的书，分类 → 分类书单，除非外部回调已处理
+        authorView.setOnClickListener(v -> {
+            if (clickListener == null || !clickListener.onAuthorClick(bean)) {
+                BookDetailModel.clickAuthor(getContext(), bean);
+            }
+        });
         // The listeners capture this bean, so a later setData replaces them with ones for the new
-        // book.
-        cateView.setOnClickListener(v -> BookDetailModel.clickCate(getContext(), bean));
+        // book; the host listener is read at tap time, so setting it later still takes effect.
+        cateView.setOnClickListener(v -> {
+            if (clickListener == null || !clickListener.onCateClick(bean)) {
+                BookDetailModel.clickCate(getContext(), bean);
+            }
+        });
     }
 
     /** 页面销毁时停止封面加载 */
